The date picker always opens on today's year and month with nothing chosen. A caller editing an existing begin or end date cannot hand that date in. The user has to page back to it and tap it again, and pressing OK straight away only shows the please-choose toast.

The screen should accept an optional starting date as yyyy-MM-dd text under the intent extra SELECT_DATE_INITIAL, which is the same format it returns. It should then open on that year and month, and OK should return that date unless the user picks another one. A missing or invalid value must behave exactly as today.

Today onCreate builds `calendar` from the current time, pins its day to the 1st and reads only SELECT_DATE_IS_BEGIN from the intent. initViews then takes the month from a fresh `Calendar.getInstance()`, passes it to the `ViewPagerAdapter` constructor, opens the pager on that page and enables the month arrows to match. `selectedCalendar` starts as null and is filled only by `onDateSelected`. So the screen always opens on the current month of the current year, and OK before any tap hits the branch that shows `please_choose_date` and keeps the screen open.

That is awkward for the obvious use of this screen. It returns a begin or an end date, with result codes 6001 and 6002. A caller that already holds such a date, for example when the user changes a filter, has no way to pass it in. The user lands on today and has to work back to the old date with the year and month arrows. Confirming the existing value still takes a fresh tap.

I want one optional string extra, SELECT_DATE_INITIAL, in the same yyyy-MM-dd form the screen returns under SELECT_DATE. A caller can then pass the previous result straight back in. I am choosing text over a long timestamp for that reason: the caller already has the string, and the format is written down in this class. Callers that send no extra, such as the existing Robolectric test that only sets SELECT_DATE_IS_BEGIN, must see no difference.

Parsing goes in a small private helper next to onCreate. It returns null for a null or blank value and for anything `SimpleDateFormat.parse` rejects. I give it its own non-lenient parser instead of reusing `dateFormat`. Turning leniency off on the shared formatter would change the object that OK formats with, and I would rather leave that untouched. A lenient parse would quietly turn "2023-02-30" into the 2nd of March and open a month the caller never asked for. With leniency off, that value throws `ParseException`, the helper returns null and the screen opens on today. That needs a new `java.text.ParseException` import.

In onCreate, when the helper returns a date, I create `selectedCalendar` from it. I copy its year and month into `calendar` and leave `calendar`'s day at the 1st. The existing comment already depends on that day: setting month 1 on a calendar sitting on the 31st would roll into March. Since I move the month only after pinning the day, the roll-over cannot happen. The comment above that block says the labels and pager open on this year and month, which stops being true, so I reword it to name the extra. `refreshDateLabels` already reads both labels from `calendar`, so it needs no change. It now shows the preset year and month on its own.

initViews needs the most care. The constructor argument and the opening page are currently the same value. The comment says that index serves both as the adapter argument and as the opening page, and I cannot be sure what the adapter does with its argument. It might mark today's month, or it might do something else. So I keep passing today's month there exactly as now, add a separate `openMonth` read from `calendar`, and use that for `setCurrentItem` and for the initial arrow state. When no extra is given, both values come from the current time and the pager behaves as it does now.

The preset year also has to reach the adapter. The year arrows do that with `pagerAdapter.setYear`, so I use the same call after `setAdapter`, mirroring how the arrows use an attached adapter. I make the call only when the year differs from this year, so the no-extra path issues no call it does not issue today. That also covers a preset in the current year.

The page listener is attached only after `setCurrentItem`, so opening on a preset page does not run `onPageSelected`. This matches the existing note that the opening page does not call it. That is why the arrows are enabled by hand from `openMonth`, and why `calendar`'s month has to be correct before initViews runs.

I deliberately leave `selectedMonth` and `selectedDay` at -1 for a preset date. Their field comment says -1 means no earlier pick is tracked. `onDateSelected` only calls `pagerAdapter.updateFragment(selectedMonth, selectedDay)` when an earlier pick exists in another month. No day cell was tapped for the preset, and I do not know that the fragment shows it at all, so there is probably nothing for `updateFragment` to undo. The first real tap reuses the existing `selectedCalendar` object, overwrites its time and starts tracking from there. A null item from the adapter still clears the preset along with everything else, so OK then shows the toast as it does now. I extend the field comment to say that a preset fills `selectedCalendar` but leaves both trackers at -1.

The year arrows need no change. They already reset the trackers and leave `selectedCalendar` alone. A user who opens on a preset date, flips the year and presses OK without tapping therefore still gets the preset back, the same way an earlier tap survives a year flip today. The OK branch keeps its logic. Only its comment changes, because a screen opened with a usable preset reaches the toast only after a null item clears the preset. The class header gains a sentence on the extra.

Here is a concrete case. Suppose the intent carries SELECT_DATE_INITIAL "2021-02-14" and SELECT_DATE_IS_BEGIN false. Today the extra is ignored: the labels show the current year and month, the pager sits on the current month's page, and OK without a tap shows the toast. After the change the year label reads "2021年", the month label reads "2月", and the pager sits on page 1 with both arrows enabled. `setYear(2021)` reaches the adapter unless this year is 2021, and OK without a tap finishes with code 6002 and SELECT_DATE "2021-02-14".

A second case is "2023-02-30", or an empty string. The blank check or the non-lenient parse returns null, `selectedCalendar` stays null, and the screen opens on the current month with OK showing the toast, exactly as now.

A test should pin down both paths through `Robolectric.buildActivity` with a prepared intent. For a valid preset it should check the year and month label text, `viewPager.getCurrentItem()`, the enabled state of both month arrows at the edges (a January preset disables the left arrow, a December preset disables the right one), and the result code and SELECT_DATE extra after clicking OK without a tap. For an impossible day and for a missing extra it should check that the toast path is taken and the pager opens on the current month. One more case should tap a different day after a preset and confirm that OK returns the tapped day, not the preset.

@@ -4,7 +4,9 @@
  * shown. The calendar field tracks that year and month: the year arrows change it and pass the
  * year to the adapter, and page changes (from swipes or from the month arrows via setCurrentItem)
  * set its month. Day taps come back through onDateSelected, which keeps selectedCalendar and the
- * earlier month and day. OK formats selectedCalendar and finishes.
+ * earlier month and day. OK formats selectedCalendar and finishes. An optional SELECT_DATE_INITIAL
+ * extra in the same yyyy-MM-dd form opens the screen on that year and month and presets
+ * selectedCalendar, so OK returns it unless another day is tapped.
  */
 package com.garririx.flawsweeper.activity;
 
@@ -20,6 +22,7 @@
 import com.garririx.flawsweeper.base.BaseFragmentActivity;
 import com.garririx.flawsweeper.entity.MyCalendarEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +42,8 @@
 
 	/**
 	 * -1 in both means no earlier pick is tracked. onDateSelected compares against these, and the
-	 * year arrows reset both to -1 but leave selectedCalendar as it is.
+	 * year arrows reset both to -1 but leave selectedCalendar as it is. A date preset through
+	 * SELECT_DATE_INITIAL fills selectedCalendar but leaves both at -1, since no day was tapped.
 	 */
 	private int selectedMonth=-1;
 	private int selectedDay=-1;
@@ -57,15 +61,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_date);
 		// calendar starts at the current time, so the labels and the pager open on this year and
-		// month. Its day is the 1st, so setting a shorter month never rolls into the next one.
+		// month unless SELECT_DATE_INITIAL names a valid date, whose year and month are used
+		// instead. Its day is the 1st, so setting a shorter month never rolls into the next one.
 		calendar=Calendar.getInstance();
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		if(getIntent()!=null){
 			isBeginDate=getIntent().getBooleanExtra("SELECT_DATE_IS_BEGIN", true);
+			Date initialDate=parseInitialDate(getIntent().getStringExtra("SELECT_DATE_INITIAL"));
+			if(initialDate!=null){
+				selectedCalendar=Calendar.getInstance();
+				selectedCalendar.setTime(initialDate);
+				calendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR));
+				calendar.set(Calendar.MONTH, selectedCalendar.get(Calendar.MONTH));
+			}
 		}
 		initViews();
 		refreshDateLabels();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date, the same text OK returns under SELECT_DATE. Returns null for a
+	 * missing or blank value, for one that does not parse, and for one naming no real day such as
+	 * 2023-02-30, so the screen then opens on today as it does without the extra.
+	 */
+	private Date parseInitialDate(String text){
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		try{
+			return parser.parse(text.trim());
+		}
+		catch(ParseException e){
+			return null;
+		}
 	}
 
 	private void refreshDateLabels(){
@@ -88,15 +119,21 @@
 		monthView=(TextView) findViewById(R.id.month_textview);
 		viewPager=(ViewPager) findViewById(R.id.viewpager);
 		
-		// Pages are indexed by zero-based month, 0 to 11, so the current month index serves both
-		// as the adapter argument and as the opening page.
+		// Pages are indexed by zero-based month, 0 to 11. The adapter still gets this month's
+		// index, while the pager opens on calendar's month, which differs only when
+		// SELECT_DATE_INITIAL named another month. A preset year other than this one is handed to
+		// the adapter the same way the year arrows do it.
 		int currentMonth=Calendar.getInstance().get(Calendar.MONTH);
+		int openMonth=calendar.get(Calendar.MONTH);
 		pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(), this, currentMonth, this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentMonth);
+		if(calendar.get(Calendar.YEAR)!=Calendar.getInstance().get(Calendar.YEAR)){
+			pagerAdapter.setYear(calendar.get(Calendar.YEAR));
+		}
+		viewPager.setCurrentItem(openMonth);
 		// The arrows start as onPageSelected would set them, which the opening page does not call.
-		monthLeftView.setEnabled(currentMonth>0);
-		monthRightView.setEnabled(currentMonth<11);
+		monthLeftView.setEnabled(openMonth>0);
+		monthRightView.setEnabled(openMonth<11);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -214,7 +251,8 @@
 			}
 			break;
 		case R.id.ok_button:
-			// With no pick yet, a toast is shown and the screen stays open.
+			// With no pick yet and no usable SELECT_DATE_INITIAL, a toast is shown and the screen
+			// stays open.
 			if(selectedCalendar==null){
 				showToast(getString(R.string.please_choose_date));
 				break;
